Whether a content item is picked is carried as a bare int whose meaning lives only in a comment, so each screen has to know that 1 means selected and repeat that check. The model also gives no help with a whole list of items, such as finding the picked ones in grade and order sequence, or making the selection match a set of content ids. I want the model to answer and change selection itself, for one item and for a list. Existing accessors, stored values and the parcelled form must stay as they are.

IsSelected is a private int, and the only explanation of its values is the trailing comment on the field, which says 0 is not selected and 1 is selected. The header comment goes a step further and tells callers to compare it by value. So the rule that decides whether an item is picked is written in prose here and has to be written again as a literal wherever somebody needs the answer. Nothing in the compiler ties those literals together.

The setter has the same trouble in the other direction. It stores whatever int it is handed, so flipping an item means reading the number, working out the opposite and writing it back. That is easy to do, but it is a small piece of knowledge about this field that belongs next to the field. I want two named values, a yes-or-no question, a way to set the state from a boolean, and a way to flip it.

A single item is only half the need. These items travel in lists: TargetModel and GuideTargetModel both rebuild a ContentList through CREATOR, and FieldTargetFragment hands a set of them to a dialog as an ArrayList. The natural questions about such a list are which items are picked, in what sequence to present them, and how to make the picks match ids that were chosen earlier. The item already holds everything needed to answer these, namely ContentId, GradeLevel, OrderNum and IsSelected, so the list operations can live here as static methods.

The tempting alternative is to turn IsSelected into a boolean. I reject it because the header describes six fields read from the Parcel in exactly the order they are written, and because the field probably mirrors a server reply that sends a number. Changing its type would touch the getter, the setter, the parcelled form and probably the parsing, all for a nicer reading. Keeping the int and putting names and questions on top of it gets the same clarity with none of that risk. An enum has the same drawback, since it would need a conversion at every boundary.

Naming needs some care. The obvious name for the boolean question is isSelected, but part of this program is Kotlin, and Kotlin presents a Java getter called getIsSelected as a property named isSelected. A Java method isSelected would claim the same property name with a different type. I therefore call the question selected, and the other two markSelected and toggleSelected. None of the three looks like a bean accessor, which also keeps a JSON library that works from accessors from picking up an extra property.

For the question itself I compare with SELECTED rather than testing for anything other than zero. The field comment documents only 0 and 1, so a stray 2 has no defined meaning, and treating it as not selected is the strict reading. Take an item holding 2: selected gives false, and toggleSelected then moves it to 1, so it lands on a documented value. An item holding 1 toggles to 0, and one holding 0 toggles to 1. The plain setter keeps accepting any int, since narrowing it could break a caller that passes something I do not know about.

For sequence I sort on GradeLevel first and OrderNum second. OrderNum alone would interleave items of different grades when a list spans more than one. The comparator uses explicit less-than tests and not subtraction, so extreme values cannot overflow into the wrong sign. Items that agree on both numbers compare as 0, and because Collections.sort is stable they keep the relative position they had in the incoming list. The comparator stays private, as nothing outside needs it yet.

A concrete case shows the gain. Suppose a list holds item A with grade 1, order 2 and IsSelected 1, then item B with grade 1, order 1 and IsSelected 1, then item C with grade 1, order 3 and IsSelected 0. Today the caller has to loop, compare each number with 1 and sort the outcome. With selectedFrom the same list yields B followed by A, and C is left out. The result is a fresh ArrayList, so the list passed in still reads A, B, C, though the items inside both lists are the same objects.

Restoring a selection works on that list too. Calling applySelection with only the id of C leaves A at 0, B at 0 and C at 1, because the given ids become the complete selection and are not added to the old one. I prefer that meaning over a purely additive one: picks from an earlier visit would otherwise linger, and a caller would have to clear them first. An empty collection of ids consequently clears every item. Ids that match nothing in the list are simply ignored.

Nulls deserve a deliberate answer, because createTypedArrayList returns null for a list that was written as null and can also hold null elements. Both list methods treat a null list as having no items, and both skip null elements. An item without a ContentId cannot be named by anybody, so it ends up unselected, and checking that before the lookup also avoids handing null to a collection that refuses it. I do not accept a null collection of ids, since it is unclear whether that would mean nothing chosen or nothing known.

Two statements in the header stop being true: that there is no logic beyond field access, and that callers compare IsSelected by value. I reword them so that they explain why the int remains and where its two values are named. The statement about the read order stays, because no instance field is introduced and the parcelled sequence is untouched. The additional names are static constants and methods, which the Parcel does not carry, so an item passed between components has the same content as before.

Tests should pin the values as well as the behaviour: SELECTED equals 1 and UNSELECTED equals 0, since code that compares with literals depends on that. Beyond that I would check the toggle from 0, 1 and 2, the A, B, C list for both membership and sequence, an item of grade 2 with order 1 sorting after grade 1 with order 3, and the input list keeping its order. For applySelection the cases worth having are replacement of an old pick, an empty collection, an item with a null id, and a null list passing quietly.

@@ -1,14 +1,20 @@
 /*
  * Holds one selectable content item under a target as a Parcelable, so it can be passed between
  * Android components. The Parcel constructor reads the six fields in exactly the order
- * writeToParcel writes them. TargetModel rebuilds lists of these items through CREATOR. There is
- * no logic beyond field access. IsSelected is an int rather than a boolean, so callers compare it
- * by value.
+ * writeToParcel writes them. TargetModel rebuilds lists of these items through CREATOR.
+ * IsSelected stays an int because that is the form the Parcel carries. SELECTED and UNSELECTED name
+ * its two values, and the selection methods read and change it for one item or for a whole list.
  */
 package melvelor.teacher.teaching.mvp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TargetContentModel implements Parcelable{
 
@@ -27,6 +33,12 @@
     private int GradeLevel;
     private int OrderNum;
     private int IsSelected;//返回值（0：表示未选中，1：表示选中）
+
+    /**
+     * The two documented values of IsSelected. Code that compares with 0 or 1 relies on them.
+     */
+    public static final int UNSELECTED = 0;
+    public static final int SELECTED = 1;
 
     public TargetContentModel(){}
 
@@ -57,6 +69,22 @@
         @Override
         public TargetContentModel[] newArray(int size) {
             return new TargetContentModel[size];
+        }
+    };
+
+    /**
+     * Orders by GradeLevel, then by OrderNum within one grade.
+     */
+    private static final Comparator<TargetContentModel> BY_GRADE_AND_ORDER = new Comparator<TargetContentModel>() {
+        @Override
+        public int compare(TargetContentModel left, TargetContentModel right) {
+            if (left.GradeLevel != right.GradeLevel) {
+                return left.GradeLevel < right.GradeLevel ? -1 : 1;
+            }
+            if (left.OrderNum != right.OrderNum) {
+                return left.OrderNum < right.OrderNum ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -79,6 +107,37 @@
     }
 
 
+    /**
+     * Returns the selected items by grade and order in a new list, so contents keeps its own order.
+     * A null list, which createTypedArrayList can return, counts as empty.
+     */
+    public static ArrayList<TargetContentModel> selectedFrom(List<TargetContentModel> contents) {
+        ArrayList<TargetContentModel> result = new ArrayList<>();
+        if (contents != null) {
+            for (TargetContentModel content : contents) {
+                if (content != null && content.selected()) {
+                    result.add(content);
+                }
+            }
+        }
+        Collections.sort(result, BY_GRADE_AND_ORDER);
+        return result;
+    }
+
+    /**
+     * Selects exactly the items whose ContentId is in contentIds and unselects all others.
+     */
+    public static void applySelection(List<TargetContentModel> contents, Collection<String> contentIds) {
+        if (contents == null) {
+            return;
+        }
+        for (TargetContentModel content : contents) {
+            if (content != null) {
+                content.markSelected(content.ContentId != null && contentIds.contains(content.ContentId));
+            }
+        }
+    }
+
     public String getContentId() {
         return ContentId;
     }
@@ -126,4 +185,20 @@
     public void setIsSelected(int IsSelected) {
         this.IsSelected = IsSelected;
     }
+
+    /**
+     * True only for SELECTED. It is not named isSelected, because Kotlin already exposes
+     * getIsSelected as a property of that name.
+     */
+    public boolean selected() {
+        return IsSelected == SELECTED;
+    }
+
+    public void markSelected(boolean selected) {
+        IsSelected = selected ? SELECTED : UNSELECTED;
+    }
+
+    public void toggleSelected() {
+        markSelected(!selected());
+    }
 }
